When a notification has a cover image URL but the cover download fails or is cancelled, the expanded notification is still built as a picture notification with no picture. The description is then never shown, so the longer text the sender supplied is lost exactly when the image cannot be loaded.

In that case the expanded notification should show the description as big text instead, or the body when there is no description. Notifications whose cover arrives, or whose cover bitmap the caller supplies, should look the same as today.

The default path splits into two expanded layouts inside setDefaultBigView. With a cover URL on Jelly Bean or later it builds a NotificationCompat.BigPictureStyle. Otherwise it builds a BigTextStyle from the description. The picture branch waits for two independent steps, cover and thumb, joined by the isCoverSet and isThumbSet flags. Whichever of setCoverImageOnBigStyle and setThumbImageOnBigStyle finishes second calls viewDefaultNotification.

The weakness is in setCoverImageOnBigStyle. It hands whatever bitmap it receives straight to bigPictureStyle.bigPicture and sets the style on the builder. The cover callback probably receives null when the download fails or is cancelled, so a failed cover still yields a picture-style notification with no picture. In the picture branch the expanded text is only the big content title and the body as summary. The description, which may be why the expanded view was chosen at all, appears nowhere. That is a worse result than the text branch would have produced for the same data.

I do not want a retry or a delay. The notification is already built a second after the request, and a retry would stack more network time onto an image that just failed. Falling back to text is cheap, uses data that is already in hand, and matches what the text branch does when there is no cover at all.

The fallback cannot be decided inside setCoverImageOnBigStyle alone. That method may run before the thumb step has finished. Posting or switching style from there would break the two-flag join, and the thumb step could post a second time later. So I keep the join exactly as it is and move the decision to the moment of posting. setCoverImageOnBigStyle records a null cover in a new isCoverMissing flag instead of setting it as the big picture. Both steps then call a new postBigPictureNotification instead of viewDefaultNotification directly. Only that method chooses the style and posts.

Today both steps call notificationBuilder.setStyle(bigPictureStyle) as they finish. If I left that in, the fallback would have to override a style that is already set. Since nothing posts between the two steps, setting the style only once, at posting time, is simpler. It also lets the no-text case leave the builder without any expanded style. The builder is created fresh in showDefaultNotification, so nothing else has given it a style by then. setThumbImageOnBigStyle still records the thumb on the picture style through bigLargeIcon. When the fallback is used that picture style is simply discarded. The collapsed large icon was already set from the thumb in checkIfBigViewAvailable before setDefaultBigView runs, so the text fallback keeps it.

The fallback text is the description when it is non-null and non-empty. Otherwise it is the body, under the same check. If neither has text, I post without an expanded style rather than a BigTextStyle holding null, and the notification keeps its collapsed title, body and large icon. With a cover bitmap present, postBigPictureNotification sets the picture style and posts, which is exactly what the two steps do today.

The text branch of setDefaultBigView builds its BigTextStyle with bigText plus a big content title when the title is non-null. The fallback needs exactly the same shape, so I pull that into a small createBigTextStyle(String) and use it in both places. The text branch passes this.builder.data.getDesc() as before, null included. Its behaviour is unchanged, including the pre-Jelly Bean case where the description may be empty.

The new flag has to be cleared together with isThumbSet and isCoverSet at the top of the picture branch, before any image is requested. If it were not, a manager that had seen a failed cover would treat a later successful build as missing its cover too. Callers create a new manager per notification, so this is mostly hygiene. But the flags are already reset per build, and the new one belongs with them.

Take cover URL C, thumb URL T different from C, description "Full story", body "Short", title "News", and no supplied bitmaps, with the cover download failing. Today the cover callback calls setCoverImageOnBigStyle with null, bigPicture(null) is set, and the notification posts once the thumb arrives. The expanded view shows "News" and the summary "Short" with no picture, and "Full story" is never visible. Under the new lines isCoverMissing is true when the second step finishes. postBigPictureNotification builds a BigTextStyle with bigText "Full story" and the big content title "News", then posts. With the same data but an empty description, the expanded text becomes "Short". With description and body both null, only the title and large icon show, with no expanded style.

The case where thumb and cover URLs are equal also works. The single cover callback calls setCoverImageOnBigStyle with null, which marks the cover missing. It then calls setThumbImageOnBigStyle with the same null, which completes the join and posts the text fallback. When the caller supplies a cover bitmap, the cover step receives a non-null bitmap, so nothing changes there. When the cover arrives normally, the picture style with the picture and the thumb as bigLargeIcon is posted as before.

Callbacks from the shared image loader probably arrive on the main thread, like the delayed build itself. The flags are therefore read and written without interleaving, as they are today. I am not adding any new concurrency assumption.

Several comments have to follow the behaviour. The class header says when the picture style gives way to text. The flag comment notes that posting now goes through the new method. The setDefaultBigView comment no longer claims that a cover URL always means a big picture, and the comment on the cover download mentions the failed case. The reset comment now covers three flags, and the setCoverImageOnBigStyle comment describes the null handling. The thumb-null comment in the picture branch stays true, because the join order is untouched.

A test should stub the image loader so that the cover load yields null. It should assert that the posted notification carries big text equal to the description. It should also check the body when the description is empty, and that there is no big picture or big text when both are missing. With a non-null cover the posted notification should still carry the big picture. A build after a failed one on the same manager, with a successful cover, should post the picture style again, which pins down the reset of the new flag.

@@ -4,8 +4,10 @@
  * stat and clear existing notifications, then picks the custom RemoteViews path or the default
  * path. The default path fills in title, body, icon and an optional inline reply action. It then
  * loads the thumb and cover images through the shared image loader and posts only when the images
- * its chosen style needs have arrived. Every posting step reads the stored builder, so a later
- * showNotification call replaces the data that pending image callbacks will use.
+ * its chosen style needs have arrived. When a downloaded cover does not arrive, the picture style
+ * gives way to big text from the description, or from the body when there is no description.
+ * Every posting step reads the stored builder, so a later showNotification call replaces the data
+ * that pending image callbacks will use.
  */
 package lk.bhasha.sdk.util;
 
@@ -57,11 +59,18 @@
 
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set by setCoverImageOnBigStyle and setThumbImageOnBigStyle. The picture-style notification
-     * is posted only when both are true, by whichever of the two steps finishes last.
+     * Set by setCoverImageOnBigStyle and setThumbImageOnBigStyle. The picture-path notification
+     * is posted only when both are true, by whichever of the two steps finishes last, through
+     * postBigPictureNotification.
      */
     private boolean isThumbSet=false;
     private boolean isCoverSet=false;
+    /**
+     * Set by setCoverImageOnBigStyle when the cover step finishes without a bitmap, as when the
+     * cover download fails or is cancelled. postBigPictureNotification then uses big text instead
+     * of the picture style.
+     */
+    private boolean isCoverMissing=false;
     /**
      * The request being shown. showNotification sets it, and every later step reads it, including
      * image callbacks that run after showNotification has returned.
@@ -189,20 +198,23 @@
 
     /**
      * Chooses between two expanded layouts: a big picture when a cover URL is present on Jelly
-     * Bean or later, otherwise big text from the description.
+     * Bean or later, otherwise big text from the description. A cover that fails to download
+     * turns the picture layout into big text when it is posted.
      */
     private void setDefaultBigView(final Context context, final NotificationCompat.Builder notificationBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.builder.data.getCover() != null && !this.builder.data.getCover().equals("")) {
 
 
-            // Both flags are cleared before any image is requested, so this build waits for its
-            // own cover and thumb steps.
+            // All three flags are cleared before any image is requested, so this build waits for
+            // its own cover and thumb steps and judges only its own cover.
             isThumbSet = false;
             isCoverSet = false;
+            isCoverMissing = false;
             final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
             // Without a supplied cover bitmap, the cover is downloaded. When the thumb and cover
-            // URLs are equal, that same download also completes the thumb step.
+            // URLs are equal, that same download also completes the thumb step. A failed download
+            // still completes the cover step, but without a picture.
             if(builder.coverBitmap==null){
                 AppHandler.imageLoader.loadImage(builder.data.getCover(), new CustomImageLoadListener(new CustomImageLoadListener.OnImageLoadListener() {
                     @Override
@@ -263,11 +275,8 @@
 
         } else {
             // Reached before Jelly Bean or when there is no cover. The description becomes the
-            // expanded text.
-            final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(this.builder.data.getDesc());
-            if (this.builder.data.getTitle() != null)
-                bigTextStyle.setBigContentTitle(this.builder.data.getTitle());
+            // expanded text, built the same way as the missing-cover fallback of the picture path.
+            final NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(this.builder.data.getDesc());
             // Posts at once if a thumb bitmap is already available, otherwise after the thumb
             // download. A null thumb URL posts without replacing the large icon set in
             // checkIfBigViewAvailable.
@@ -290,15 +299,18 @@
 
     /**
      * Marks the cover step done and posts only if the thumb step has already finished;
-     * setThumbImageOnBigStyle does the mirror check.
+     * setThumbImageOnBigStyle does the mirror check. A null cover is recorded as missing instead
+     * of being set as the big picture.
      */
     private void setCoverImageOnBigStyle(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigPictureStyle bigPictureStyle, Bitmap coverBitmap) {
         isCoverSet = true;
-        bigPictureStyle.bigPicture(coverBitmap);
-        notificationBuilder.setStyle(bigPictureStyle);
+        if (coverBitmap != null)
+            bigPictureStyle.bigPicture(coverBitmap);
+        else
+            isCoverMissing = true;
 
         if (isThumbSet)
-            viewDefaultNotification(context,notificationBuilder);
+            postBigPictureNotification(context,notificationBuilder,bigPictureStyle);
     }
 
     /**
@@ -308,9 +320,39 @@
         isThumbSet = true;
         if (thumbBitmap != null)
             bigPictureStyle.bigLargeIcon(thumbBitmap);
-        notificationBuilder.setStyle(bigPictureStyle);
         if (isCoverSet)
-            viewDefaultNotification(context,notificationBuilder);
+            postBigPictureNotification(context,notificationBuilder,bigPictureStyle);
+    }
+
+    /**
+     * Posts the picture path once both image steps are done. With a cover the picture style is
+     * used. Without one, the description becomes big text, or the body when there is no
+     * description; with neither, the notification is posted without an expanded style and keeps
+     * its collapsed title, body and large icon.
+     */
+    private void postBigPictureNotification(Context context, NotificationCompat.Builder notificationBuilder, NotificationCompat.BigPictureStyle bigPictureStyle) {
+        if (!isCoverMissing) {
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            String fallbackText = this.builder.data.getDesc();
+            if (fallbackText == null || fallbackText.equals(""))
+                fallbackText = this.builder.data.getBody();
+            if (fallbackText != null && !fallbackText.equals(""))
+                notificationBuilder.setStyle(createBigTextStyle(fallbackText));
+        }
+        viewDefaultNotification(context,notificationBuilder);
+    }
+
+    /**
+     * Builds the big text style used by the text path and by the missing-cover fallback, with the
+     * title as the expanded title when present.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String text) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        if (this.builder.data.getTitle() != null)
+            bigTextStyle.setBigContentTitle(this.builder.data.getTitle());
+        return bigTextStyle;
     }
 
     /**
